A device tile's span, action icon and action behavior can all be set after it is built, and its wrapped item can be modified in place, but whoever draws the tile never learns of it. A screen has to refresh by guesswork or keep showing stale state.

Let interested code be told when a tile changes and which parts changed, and let it stop listening. Setting a value that is already there should stay silent. Several changes made together should arrive as one notice. Code that modifies the wrapped item needs a way to announce that. Existing callers and subclasses must keep working unchanged.

The base presentable is not an immutable snapshot. setSpan, setActionIcon and setOnActionBehavior each store a value in a field and return. Nothing else happens, so a view that has already drawn the tile keeps the old span or icon until something unrelated makes it read the presentable again. The class owns this mutable state, which makes it the right place to say that the state has moved.

The wrapped item has the same problem in a less obvious form. getItem returns the live mItem rather than a copy, and the light presenter takes the item from the presentable and calls setLightLevel on it. The presentable's reference does not change at all in that case, so no setter here could ever notice. Whoever modifies the item has to announce it, and today there is nothing to call.

I want listeners on the presentable itself. The alternative is to make every caller of a setter also refresh the screen, but that spreads knowledge of the view into code that only wants to change a tile, and each new caller can forget it. Replacing the presentable with a fresh one on every change is no better: the span, icon and action set on the old one would have to be carried across by hand.

A notice that only says that something changed would force a full redraw each time. A span change probably needs a new layout pass, while a new action behavior may need no drawing at all. So I pass an int of bit flags: CHANGE_SPAN is 1, CHANGE_ACTION_ICON is 2, CHANGE_ACTION_BEHAVIOR is 4 and CHANGE_ITEM is 8. An IntDef with flag set to true documents the allowed values, in keeping with the DrawableRes annotation already on mActionIcon.

The setters should speak only when the value differs. Take a presentable holding span 1 with one listener. Under the present code setSpan(2) stores 2 and the listener's screen hears nothing. With the new code it stores 2 and the listener receives CHANGE_SPAN. A second setSpan(2) returns early: the field holds 2 either way, and no notice goes out. What a getter gives back after any setter call is the same as before.

For the action behavior the comparison is by reference. Behavior is a callback type and I have no basis for assuming a useful equals on it. The consequence is that two separately created callbacks doing the same thing count as a change. That costs at most an unneeded refresh. It does carry one trap: a listener that assigns a newly created behavior every time it is called would trigger itself forever, so the listener's comment warns against it.

The icon and the behavior belong together, since an icon whose mOnActionBehavior is still null is a button that does nothing. If each setter notifies immediately, a listener sees that half-finished state. I therefore add updateTile, which takes a Runnable, holds back notices while it runs and then sends a single one. Setting a new icon and a new behavior inside it gives one call with the value 6, where two bare setter calls give 2 and then 4.

I prefer the Runnable to a pair of begin and end methods because a forgotten end would silence the tile for good. With the Runnable the depth counter goes up before the work and comes down in a finally block. If the work throws halfway, whatever was already stored is still announced, which is right because the fields really have changed. A counter rather than a boolean lets one grouped update call another, and only the outermost one sends.

Inside a group I collect flags and do not compare final values with starting ones. Going from span 1 to 2 and back to 1 in one group therefore still reports CHANGE_SPAN. Avoiding that would need a snapshot of every value at the start, and the price of not doing it is one harmless redraw, so I accept it.

The pending flags are cleared before any listener is called. If a listener itself calls a setter, that change starts its own notice and does not get mixed with the one being delivered. With two listeners, the second may then hear about the later change first. Since listeners are meant to read current values from the presentable, and the flags only say where to look, that order does no damage.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, and a listener can remove itself while it is being notified without breaking the iteration. More than one is allowed because a tile and an open dialog could plausibly both watch the same presentable. The presentable holds its listeners strongly, so a screen that goes away before its presentables must unregister, and the comment on the add method says so. All of this assumes the main thread, which is where tile state is most likely changed already; the counter and the pending flags are plain ints.

Subclasses need some care. mItem and mOnActionBehavior are protected, so a subclass can assign them without passing through a setter. I make notifyTileChanged protected so that such a subclass can report its own changes, and I leave the fields as they are because narrowing them could break existing subclasses. A subclass that overrides a setter without calling super also stays silent. Whether any does so still has to be checked, but that would only mean no notice, which is what happens today.

Compatibility is otherwise simple. The constructor, getItem and the three setters keep their signatures, so the Kotlin presentable that supplies type arguments and the scene presentable that extends the raw type both go on compiling. The listener method takes BaseDevicePresentable with wildcards, which suits either. With no listener registered, the flags are collected and cleared at once, so a listener added later gets no backlog. notifyItemChanged is public because the code that modifies the item is outside the class, and it always sends, as there is no earlier copy of the item to compare against. Presenters still have to adopt it, which is separate work.

A test needs a small concrete subclass and a recording listener. It should pin down that each setter sends exactly its own flag, that repeating a value sends nothing, and that notifyItemChanged sends 8. For grouping it should check that icon plus behavior arrive once as 6, that a nested updateTile still gives a single notice, that an empty group gives none, and that a throwing Runnable both announces what it stored and leaves later setters working. Finally, a listener removing itself during a notice should get that one and no more.

@@ -4,19 +4,51 @@
  * presentable queries with fixed defaults and leaves item-specific ones, such as getId, icons and
  * status, to subclasses. Enabled state combines permission with supportsRemoteControl, so a
  * subclass that overrides the latter also changes isEnabled. Span, action icon and action behavior
- * can be changed after construction through their setters.
+ * can be changed after construction through their setters. Listeners are told which of these parts
+ * changed, and code that modifies the wrapped item in place reports it with notifyItemChanged.
  */
 package com.lorvirio.alarmmobile.commonui.presentable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.lorvirio.alarmmobile.commonui.R;
 import com.lorvirio.alarmmobile.commonui.collection.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.util.Behavior;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseDevicePresentable<T, RS extends BaseResourcesCollection, S> implements DevicePresentable<S>,
     ActionablePresentable {
+  /**
+   * The parts of a tile that can change after construction. They are bit flags, so one
+   * notification can carry several of them.
+   */
+  public static final int CHANGE_SPAN = 1;
+  public static final int CHANGE_ACTION_ICON = 1 << 1;
+  public static final int CHANGE_ACTION_BEHAVIOR = 1 << 2;
+  public static final int CHANGE_ITEM = 1 << 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+      CHANGE_SPAN, CHANGE_ACTION_ICON, CHANGE_ACTION_BEHAVIOR, CHANGE_ITEM
+  })
+  public @interface TileChange {
+  }
+
+  /**
+   * Told about changes to a tile after they have been stored, so the presentable already returns
+   * the new values. A listener must not set a newly created action behavior on every call, since
+   * each one counts as another change.
+   */
+  public interface OnTileChangedListener {
+    void onTileChanged(BaseDevicePresentable<?, ?, ?> presentable, @TileChange int changes);
+  }
+
   protected T mItem;
   protected RS mResources;
   protected int mCustomerId;
@@ -34,6 +66,13 @@
    */
   @DrawableRes private int mActionIcon;
   protected Behavior<ActionablePresentable> mOnActionBehavior;
+  private final Set<OnTileChangedListener> mTileChangedListeners = new CopyOnWriteArraySet<>();
+  /**
+   * Number of updateTile calls in progress. Changes are collected in mPendingTileChanges until it
+   * is back to zero.
+   */
+  private int mTileUpdateDepth;
+  @TileChange private int mPendingTileChanges;
 
   public BaseDevicePresentable(T item, RS resources, int customerId, boolean hasWritePermission,
       Behavior onClickBehavior, Behavior onLongClickBehavior, Behavior onDialogFinishedBehavior,
@@ -52,6 +91,14 @@
     return mItem;
   }
 
+  /**
+   * Reports that the wrapped item was modified in place. getItem returns the live item, so the
+   * presentable cannot notice such a change by itself.
+   */
+  public void notifyItemChanged() {
+    notifyTileChanged(CHANGE_ITEM);
+  }
+
   @Override
   public int getCustomerId() {
     return mCustomerId;
@@ -72,7 +119,11 @@
 
   @Override
   public void setSpan(int spanSize) {
+    if (mSpanSize == spanSize) {
+      return;
+    }
     mSpanSize = spanSize;
+    notifyTileChanged(CHANGE_SPAN);
   }
 
   @Override
@@ -104,7 +155,11 @@
 
   @Override
   public void setActionIcon(int actionIcon) {
+    if (mActionIcon == actionIcon) {
+      return;
+    }
     mActionIcon = actionIcon;
+    notifyTileChanged(CHANGE_ACTION_ICON);
   }
 
   @Override
@@ -114,7 +169,59 @@
 
   @Override
   public void setOnActionBehavior(Behavior<ActionablePresentable> onActionBehavior) {
+    if (mOnActionBehavior == onActionBehavior) {
+      return;
+    }
     mOnActionBehavior = onActionBehavior;
+    notifyTileChanged(CHANGE_ACTION_BEHAVIOR);
+  }
+
+  /**
+   * Registers a listener for later changes. Adding the same listener twice has no further effect.
+   * The listener is held strongly, so a screen that goes away first has to remove it. Listeners
+   * and setters are meant to be used on the main thread only.
+   */
+  public void addOnTileChangedListener(OnTileChangedListener listener) {
+    mTileChangedListeners.add(listener);
+  }
+
+  public void removeOnTileChangedListener(OnTileChangedListener listener) {
+    mTileChangedListeners.remove(listener);
+  }
+
+  /**
+   * Runs several changes as one, so listeners get a single notification with all the changed parts
+   * and never see, for example, a new action icon without its behavior. Calls can be nested.
+   */
+  public void updateTile(Runnable update) {
+    mTileUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      // Changes made before an exception are already stored, so they are reported as well.
+      mTileUpdateDepth--;
+      dispatchTileChanges();
+    }
+  }
+
+  /**
+   * For subclasses that assign the protected fields directly instead of going through a setter.
+   */
+  protected void notifyTileChanged(@TileChange int changes) {
+    mPendingTileChanges |= changes;
+    dispatchTileChanges();
+  }
+
+  private void dispatchTileChanges() {
+    if (mTileUpdateDepth > 0 || mPendingTileChanges == 0) {
+      return;
+    }
+    // Cleared first, so a change made by a listener starts a notification of its own.
+    int changes = mPendingTileChanges;
+    mPendingTileChanges = 0;
+    for (OnTileChangedListener listener : mTileChangedListeners) {
+      listener.onTileChanged(this, changes);
+    }
   }
 
   /**
